The abuse report test checks that the form shows an error when the reason is missing or the explanation is too short, but never that the refused report stays off the server. A form that complains and sends anyway can pass. The missing-reason case also leaves the explanation empty, so it does not isolate the reason. Each refusal, and the single accepted report, should be properly proven.

The test clicks submit three times and looks at the server's abuse reports only after the last click. After the first click it waits for a dialog with the `abuse_try_again` text, and after the second it waits for a non-null error on `textInputLayout`. Neither wait says anything about `abuseReports(ad.id)`. The closing wait asks only for `isNotEmpty()`, so a report that leaked from an earlier, refused click satisfies it just as well as the one the test means to send.

Take a form that sets the field error for "short" but still sends the report. The reason is already chosen at that point, so the leaked report carries "fraud". If it is the only one stored when the last wait looks, `isNotEmpty()` is true, `single()` succeeds and the reason matches, so the present lines pass. If the last click's report has arrived too, `single()` throws instead, so the outcome depends on timing. With the new lines the count for this ad is 1 where 0 is expected, and the test fails right after the short explanation, with a message naming that case.

The first refusal has a second weakness. Its comment speaks of a missing reason, but the test has not filled in the explanation either, so two inputs are wrong at once. I enter the full explanation before that click, which leaves the reason as the only thing missing. I also assert that the field has no error before "short" is typed. Otherwise an error left from the first click could satisfy the second wait without the short text ever being judged.

A single count straight after the error would be weak, because a request probably travels on another thread and can land later. `idleUntil` does not suit this either, since it waits for something to become true, while here something must remain true. So a local function checks the count ten times, sleeping 50 ms and advancing the main looper by 50 ms before each check. That costs about half a second per use, which I accept for a check of absence. It cannot rule out a request that takes longer than that, but such a report would still disturb the later count of one if it arrived by then. Keeping the function local lets it use `ad` directly, and the fully qualified `Shadows` and `Duration` names avoid new imports.

The same function serves the accepted report with a count of 1. Today `single()` is evaluated as soon as the first report shows up, so a duplicate arriving slightly later goes unnoticed. I keep the existing wait, then require the count to stay at one, then check the reason as before. The explanation text moves into a value because the first and last submissions both use it. What the test should pin down is therefore zero reports without a reason, zero with a short explanation, and exactly one once both are right.

@@ -28,19 +28,36 @@
         val report = launchNext(page) as AbuseActivity
         val text = report.findViewById<android.widget.EditText>(R.id.explanation)
         val submit = report.findViewById<View>(R.id.submit)
+        val explanation = "asks for payment before showing the item"
+        // A report may reach the server a moment after the click, so the count is watched for a while.
+        fun assertReportsStay(count: Int, case: String) {
+            repeat(10) {
+                Thread.sleep(50)
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+                assertEquals("reports $case", count, server.store().abuseReports(ad.id).size)
+            }
+        }
         assertEquals(report.getString(R.string.description), report.findViewById<TextInputLayout>(R.id.textInputLayout).hint.toString())
         // The reasons came: the loading dialog is gone before anything is sent.
         idleUntil { "Измама" in shownTexts(report) && report.supportFragmentManager.findFragmentByTag(LoadingDialog.FRAG_TAG) == null }
-        // Without a reason the form refuses the report with its error.
+        // Without a reason the form refuses even a full explanation with its error, and sends nothing.
+        text.setText(explanation)
         submit.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.let { report.getString(R.string.abuse_try_again) in shownTexts(it.window!!.decorView) } == true }
+        assertReportsStay(0, "without a reason")
+        // The field has no error yet, so the one awaited below is about the short text.
+        assertEquals(null, report.findViewById<TextInputLayout>(R.id.textInputLayout).error)
         clickText(report, "Измама")
+        // A short explanation is refused at the field, and sends nothing either.
         text.setText("short")
         submit.performClick()
         idleUntil { report.findViewById<TextInputLayout>(R.id.textInputLayout).error != null }
-        text.setText("asks for payment before showing the item")
+        assertReportsStay(0, "with a short explanation")
+        // With both right, exactly one report is sent.
+        text.setText(explanation)
         submit.performClick()
         idleUntil { server.store().abuseReports(ad.id).isNotEmpty() }
+        assertReportsStay(1, "with a reason and a full explanation")
         assertEquals("fraud", server.store().abuseReports(ad.id).single().reason)
     }
 }
